Tapping send twice before the server answers posts the same feedback twice, and text typed during the send is wiped when it succeeds. While a feedback is being sent, it should not be possible to send it again or change it. Both controls should work again once the send ends, whether it succeeds or fails.

At present, onClick reads the box and starts a new SaveFeedbackTask every time send is tapped with a non-empty box. Nothing changes on screen while the post is in flight. SaveFeedbackTask fixes content and createtime when it is built, posts in doInBackground, and on a success status inserts a row, clears editText and re-lists the table. A second tap during the post therefore starts a second task with the same text. If both succeed, two rows are inserted, and they probably share the same createtime string when the taps fall in the same second. There is a second problem. The task clears the box with editText.setText("") on success, so anything the user typed after tapping send is lost, even though it was never sent.

I want to lock the send button and the box for as long as a task runs. I also considered checking a running flag in onClick. That would still leave the button looking active, and it would not protect the box. The cleaner place is the task itself. Its onPreExecute runs on the UI thread inside execute(), before onClick returns. It can disable both views there, so a second tap is never delivered. A small setSending helper inside the task does both views in one call. It finds the button with findViewById(R.id.feedback_send), so the activity needs no new field.

The unlock must happen on every path. onPostExecute handles both a null result and a non-success status in its else branch, so I call setSending(false) right after super.onPostExecute, before that branch. After a failure the text is still in the box and can be sent again with a tap, which matches the existing comment that the box is cleared only on success. An empty box still only shows the toast and starts no task, so it never locks anything. A test should check three things: send is disabled straight after a valid click, a failed post re-enables it with the text intact, and a successful post re-enables it with the box empty.

For example, take "hello" tapped twice quickly. Today that gives two posts and, on success, two stored "hello" rows. With the lock, it gives one post and one row. If the user types " again" during a successful send today, the box ends up empty and " again" is lost. With the lock, the box cannot be edited until the send ends.

@@ -113,6 +113,21 @@
             this.createtime = DateUtil.formatFullDate(new Date());
         }
 
+        /**
+         * Runs inside execute() on the click, so a second tap on send is never delivered while the
+         * post is in flight, and the text being sent cannot be changed before it is cleared.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSending(true);
+        }
+
+        private void setSending(boolean sending) {
+            findViewById(R.id.feedback_send).setEnabled(!sending);
+            editText.setEnabled(!sending);
+        }
+
         @Override
         protected ResponseHead doInBackground(String... params) {
             List<NameValuePair> paramList = new ArrayList<>(4);
@@ -136,6 +151,8 @@
         @Override
         protected void onPostExecute(ResponseHead result) {
             super.onPostExecute(result);
+            // Unlocked on success and failure alike, so a failed text can be sent again.
+            setSending(false);
             // A null result and any status other than RESPONSE_SUCCESS both end in the failure
             // toast.
             if (result != null && result.getStatus() == Constant.RESPONSE_SUCCESS) {
